The payments list can only ever filter the entries it was built with. The full set is copied once when the adapter is created. If a period's payments are loaded again, the only options are to build a new adapter, which forgets which states the user chose to see, or to change the list that was passed in, which the next filter call overwrites from the old copy. The adapter should accept a fresh set of entries and show them straight away with the state filter the user last picked. Otherwise refreshed payments either disappear or ignore the chosen filter.

The adapter keeps two lists. `items` is the very list the caller handed in, and the ListView draws it. `allItems` is a separate ArrayList filled once in the constructor. `filter` clears `items` and refills it from `allItems` according to three Boolean flags, then calls `notifyDataSetChanged`. Nothing ever writes to `allItems` after construction. The field comment already admits that entries added to the caller's list later are not seen by filter.

The consequence for a refresh is awkward. The activity builds the adapter with its `payments` list and later calls `filter` with its three flags. Suppose the activity reloads `payments` in place. The ListView then shows the new entries unfiltered, because `items` is that same list. The next `filter` call clears `payments` and rebuilds it from the stale `allItems`, so new entries vanish and removed ones come back. Rebuilding the adapter avoids that, but the adapter does not remember which flags were last applied, so the new one starts unfiltered until the caller applies its flags again.

I want one public entry point that replaces the source entries and reapplies the last filter. For that the adapter has to remember the flags. I store them in three Boolean fields, set at the top of `filter`, and start them all at true. With all three true, `filter` copies `allItems` in order, which is exactly what a never-filtered adapter shows today. The names follow the file's own `fitro` spelling so they read alongside the parameters.

The new method builds a fresh ArrayList from the given entries, assigns it to `allItems`, and then calls `filter` with the remembered flags. Copying before anything is cleared matters. A caller may well pass `payments` itself, which is the same object as `items`. `filter` begins with `items.clear()`, so copying afterwards would copy an empty list. Assigning a new list, instead of clearing and refilling `allItems`, also stays safe if someone ever passes `allItems` back in. Routing through `filter` rather than duplicating its loop keeps the state matching in one place, and `filter` already notifies the ListView. As today, `items` is the caller's list, so after the call that list holds the filtered new entries. I say so in the method comment's context through the existing field comment rather than changing that sharing, since the activity relies on it.

I considered resetting `arrayOfColor` and `valueColor` on replacement, but I leave them. Colors are keyed by 1-based position, not by entry. A position keeps the color it already had, and positions beyond the previous length continue the 90/70/50 walk when first drawn. Resetting the cache without resetting `valueColor` and `isUp` would break the pattern, and resetting all three changes existing behaviour nobody asked to change. I note in the comment that row colors stay tied to positions.

Here is an example. The adapter is built with A (reserved), B (inactivated) and C (not reserved), and `filter(true, false, false)` runs, so `items` is [A]. The payments then reload as A, D (reserved) and E (inactivated). Today, calling `filter(true, false, false)` again gives [A], because D is unknown to `allItems`. With the change, passing [A, D, E] to the new method gives [A, D], and the ListView is notified. If `filter` was never called, the same reload gives [A, D, E] in order.

The comments need mending in three spots. The class header says `allItems` is taken once at construction. The `allItems` field comment says it is a construction-time snapshot. The `filter` comment should mention that its flags are remembered. Nothing under the existing constructor or `filter` signature changes, so the activity's two calls compile and behave as before.

A test should pin several things. Replacing entries before any filter shows everything in order. Replacing after `filter(true, false, false)` keeps only reserved entries from the new set. Passing the adapter's own drawn list does not end empty. A later `filter` call works from the replaced entries, not the original ones.

@@ -2,7 +2,9 @@
  * Shows a list of personal-training payment entries, each row getting a tinted background, a
  * status dot, a title built from state and date, an optional instructor photo and a transaction
  * line. The adapter keeps two lists: items, which the ListView draws, and allItems, a copy taken
- * once at construction that filter rebuilds items from. Row background colors are computed once
+ * at construction and again whenever the entries are replaced, that filter rebuilds items from.
+ * The flags last given to filter are kept so replaced entries stay filtered the same way. Row
+ * background colors are computed once
  * per list position and cached in arrayOfColor, so a position keeps its color on redraw. getView
  * reads the shared color fields and the two date formats, so rows depend on the order in which
  * positions are first drawn.
@@ -40,9 +42,14 @@
     // list too.
     private List<PtPayment> items;
     private final Context context;
-    // Snapshot of every entry at construction; entries added to the caller's list later are not
-    // seen by filter.
+    // Snapshot of every entry at construction or at the last replaceItems call; entries added to
+    // the caller's list in between are not seen by filter.
     private List<PtPayment> allItems;
+    // State flags from the last filter call, reapplied by replaceItems; all true until filter is
+    // first called, which shows every entry.
+    private Boolean lastFitroReservado = true;
+    private Boolean lastFitroNReservado = true;
+    private Boolean lastFitroInativo = true;
     // Format the server dates are parsed with; dateFormat2 is the day-first format they are shown
     // in.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -295,8 +302,11 @@
     }
 
     // Flags select which states to keep; all three true copies allItems in order, and all three
-    // false leaves the list empty.
+    // false leaves the list empty. The flags are remembered so replaceItems can apply them again.
     public void filter(final Boolean fitroReservado, final Boolean fitroNReservado, final Boolean fitroInativo) {
+        lastFitroReservado = fitroReservado;
+        lastFitroNReservado = fitroNReservado;
+        lastFitroInativo = fitroInativo;
         items.clear();
         if (fitroReservado && fitroNReservado && fitroInativo) {
             items.addAll(allItems);
@@ -323,6 +333,15 @@
         }
         // Makes the ListView call getCount and getView again for the new contents.
         notifyDataSetChanged();
+    }
+
+    // Replaces the entries the adapter filters from, for example after the period's payments are
+    // loaded again, and shows them with the state flags last given to filter. The new entries are
+    // copied first, so passing the list the adapter already draws is safe. Row colors stay tied to
+    // list positions, so a row keeps the color its position had before.
+    public void replaceItems(final List<PtPayment> newItems) {
+        allItems = new ArrayList<>(newItems);
+        filter(lastFitroReservado, lastFitroNReservado, lastFitroInativo);
     }
 
     // Holds the row's child views, found once when the row is inflated.
